The check page prints its score line from the "scoreValue" extra without checking it. Some entry points have no score yet. One reads it from a preference that may be unset, and another opens the page directly and probably passes no score. In those cases the line reads "null" or shows an empty value. The score line should only appear when there is a real score, and the system groups should still load as before.

In onCreate the page looks up the txt_note view. It fills it with getString(R.string.detection_score, getIntent().getStringExtra("scoreValue")) and always sets it to VISIBLE. Nothing checks the extra. MessageListActivity passes MyApplication.getPref().task_examScore, which is probably null before any exam has run. ServiceMarketClassificationFragment builds its own Intent to this activity and probably sets no "scoreValue" at all. In both cases getStringExtra returns null, and Java formatting turns a null argument for a %s placeholder into the text "null". The user then sees a score line that reads like the detection_score text with "null" as the score. An empty string or a few spaces give a line with no number in it, which is just as useless.

The fix is to read the extra once and trim it if it is present. If TextUtils.isEmpty is true for the result, the page sets txt_note to GONE. Otherwise it formats the trimmed value as today and shows it. I hide the line rather than putting in a placeholder such as "0" or "--". A made-up score of 0 would look like a real failed check, and a placeholder would need a new string resource in every locale. Hiding the line needs neither and fits how the layout is used: the code sets the view to VISIBLE, so it is probably not shown by default. I still set GONE explicitly so the result does not depend on the layout's default. TextUtils is already imported and is already used the same way for objId a few lines further down.

The car request and the group list are not touched. With no score, the page still posts getVehicleExamEvent, and the five system rows still fill in uiSuccess. Tapping a row still opens VehicleExamDetailActivity. Callers that pass a real score get exactly what they get today. The test that opens the page with "86" should still find the score line visible and containing 86. The Javadoc of goToDetection describes how the extras are handled, so it gains a sentence saying a null or empty score hides the score line. That is the only other place that needs to change.

Take four inputs. With "scoreValue" set to "86", the current code shows the detection_score text with 86 and makes it visible. The new code does the same, since trimming "86" leaves it unchanged. With no "scoreValue" extra, the current code shows the detection_score text with "null" and makes it visible. The new code finds null, skips the format call and hides the line. An extra of "  " currently shows a score line with blank space where the number belongs. After trimming it becomes empty and the line is hidden. An extra of " 72 " now shows 72 without the surrounding spaces.

A test should open the activity with no "scoreValue" extra and assert that txt_note is not visible. It should also assert that the five group rows still appear once the exam response arrives. A second case with "86" should pin down that the visible text is unchanged.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Entry point that passes the score and car id as extras. A null or empty objId falls back to
-	 * the default car in onCreate.
+	 * the default car in onCreate. A null, empty or blank examScore hides the score line instead of
+	 * printing it; the system groups are still requested.
 	 */
 	public static void goToDetection(Context context, String examScore, String objId) {
 		context.startActivity(new Intent(context, DetectionActivity.class).putExtra("scoreValue", examScore).putExtra("objId", objId));
@@ -56,8 +57,17 @@
 		setTitles(R.string.title_detection);
 		mActionBar.hideCar();
 		TextView score = (TextView) findViewById(R.id.txt_note);
-		score.setText(getString(R.string.detection_score, getIntent().getStringExtra("scoreValue")));
-		score.setVisibility(View.VISIBLE);
+		String scoreValue = getIntent().getStringExtra("scoreValue");
+		if (scoreValue != null)
+			scoreValue = scoreValue.trim();
+		// Callers without a score yet pass null or an empty value, which would otherwise be
+		// formatted as "null" or as a blank score; the score line is hidden then.
+		if (TextUtils.isEmpty(scoreValue)) {
+			score.setVisibility(View.GONE);
+		} else {
+			score.setText(getString(R.string.detection_score, scoreValue));
+			score.setVisibility(View.VISIBLE);
+		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
